The Alipay sign-in flow always asks the user to hand over their user information. There is no way for the code that creates the helper to run a plain account authorization without that request. Integrators need to turn it off, either when they build the helper or later. Anyone who configures nothing must keep today's behaviour, which asks for user info.

When a cached token exists, `checkPermission` goes to `requestAuthSign`. That method builds the sign map with `buildAuthSignInfo(buildTimeStamp(), true)`. The second argument of `buildAuthSignInfo` is `isRequireUserInfo`, and it already picks between two values for the last map entry, under the comment about requiring user information. So the sign builder supports both modes, but its only caller hard-codes `true`. No code path can ever produce the other variant. The gap is in how the helper is configured, not in how the sign is built.

The `PermissionHandler` methods cannot carry this choice. Their signatures are fixed by the interface, and the `showRation` and `requestCode` parameters already mean something else here. Encoding a flag into `showRation` would be fragile and would break existing callers. The helper is already stateful: it keeps `sdkClient`, `authSign`, `authToken` and `userId` as fields. So a per-instance setting fits naturally. I will add a `requireUserInfo` field that defaults to `true`, plus a setter and getter. For integrators who know the mode up front, I will also add a constructor that takes the flag.

The existing no-argument constructor must keep working and stay the default. Elsewhere in the program the helper is created as `new AlipayAuthHelper()`, so that path must still request user info. The new constructor chains to `this()` so that the final `tag` field is still assigned in exactly one place, and then it sets the flag.

In `requestAuthSign`, the literal `true` is replaced by the field. The sign string is rebuilt on every call, so changing the flag takes effect on the next authorization. A cached `authToken` does not pin the old mode. The OpenAuthTask path in `onPermissionResult` never uses `buildAuthSignInfo`, so the flag does not affect it and nothing there needs to change. Nothing else reads `isRequireUserInfo`, and the comment inside `buildAuthSignInfo` stays accurate.

Here are two examples, both with a cached token:
- A helper built with the no-argument constructor calls `buildAuthSignInfo(nonce, true)`. The last entry takes the first alternative of the ternary, exactly as today.
- After `setRequireUserInfo(false)`, or with `new AlipayAuthHelper(false)`, the same call passes `false`. The entry takes the second alternative, and apart from the fresh nonce the resulting `authSign` differs only in that one pair. The keys and their ASCII ordering in `buildAuthSignString` are unchanged.

A test should pin down three things:
- A default instance reports `isRequireUserInfo()` as true.
- The boolean constructor and the setter both change what the getter returns.
- The map handed to the sign builder differs only in that one entry between the two modes.

@@ -37,8 +37,29 @@
     private String authSign;
     private String authToken;
     private String userId;
+    // whether the auth sign asks the user to provide user information; defaults to true
+    private boolean requireUserInfo = true;
 
     public AlipayAuthHelper() {tag = AlipayAuthHelper.class.getSimpleName();}
+
+    /**
+     * @param requireUserInfo：授权时是否要求用户提供用户信息
+     */
+    public AlipayAuthHelper(boolean requireUserInfo) {
+        this();
+        this.requireUserInfo = requireUserInfo;
+    }
+
+    /**
+     * Takes effect on the next authorization, the sign is rebuilt for every request.
+     */
+    public void setRequireUserInfo(boolean requireUserInfo) {
+        this.requireUserInfo = requireUserInfo;
+    }
+
+    public boolean isRequireUserInfo() {
+        return requireUserInfo;
+    }
 
 
     @Override
@@ -154,7 +175,7 @@
 
     private void requestAuthSign(Activity activity, ResultCallback callback) {
         if (checkReady(callback, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}))) return;
-        Map<String, String> authSignInfoMap = buildAuthSignInfo(buildTimeStamp(), true);
+        Map<String, String> authSignInfoMap = buildAuthSignInfo(buildTimeStamp(), requireUserInfo);
         authSign = buildAuthSignString(authSignInfoMap);
         JSONObject data = new JSONObject();
 
